Sending a video or image to a group decodes a whole bitmap into memory only to read its width and height. For video, the thumbnail is decoded and thrown away at once. For images whose ".thumb" file already exists, that file is decoded and never used or recycled. Every send pays this cost. It should read only the dimensions, and the reported sizes and failure behaviour should stay the same.

Two spots in execute on the non-seaweedfs route use FileUtils.readBitmapFromLocalFile purely as a way to measure a file. In the video branch, the thumbnail bitmap is decoded, its getWidth and getHeight go into imageWidth and imageHeight, and then it is recycled. In the image branch without antiShot, when checkPathValid says the ".thumb" file already exists, that file is decoded into resultBitmap and only its dimensions are taken. needSave is false there, so saveImage never touches the bitmap, and it is not recycled. Each group send of these types therefore allocates a full pixel buffer it does not need. If the decode uses four bytes per pixel, a 1920x1080 thumbnail costs about 8 MB for two integers. That memory churn lands on every send and competes with the blur and zoom work in the same method.

The platform already offers a header-only decode: BitmapFactory.Options with inJustDecodeBounds, passed to BitmapFactory.decodeFile, fills outWidth and outHeight without allocating pixels. The file already spells out classes by their full names, for example java.io.File and the fastjson JSONObject, so I use android.graphics.BitmapFactory the same way and need no new import. I leave the other decodes alone. The antiShot branch and the path that creates a missing ".thumb" really need pixels for blurring, zooming and saving, and the file-image branch zooms and saves too.

The fallback matters for keeping behaviour identical. If the header decode yields no positive width and height, for example because the file is missing, unreadable or thumbPath is null, I fall back to the existing full decode. For video, a null bitmap still leaves the dimensions at 0 and the thumbnail is still uploaded. For an existing thumbnail, an unreadable file still reaches resultBitmap.getWidth() on a null and fails the way it does now. In the branch that creates the thumbnail, the width and height assignments move inside that branch, so it still measures the zoomed bitmap. resultBitmap stays definitely assigned in every path (null when only the header was read), and it is only used under needSave, which is false there. One thing still to check: readBitmapFromLocalFile probably decodes at full size without sampling or rotation. If it did sample, the old reported dimensions would differ from the header values.

Take a 640x360 video thumbnail as an example. Today a 640x360 bitmap is built, measured and recycled, giving width "640" and height "360" in the attachment. Afterwards no pixels are allocated and the attachment carries the same "640" and "360". For an image whose existing ".thumb" is 480x270, today a 480x270 bitmap is decoded and left for the garbage collector. Afterwards the header gives 480 and 270 and resultBitmap is null, which is harmless because nothing is saved.

A test should pin down that imageWidth and imageHeight in the sent attachment match the file's real dimensions for a video thumbnail and for an existing ".thumb". It should also check that a corrupt thumbnail still leaves a video with 0x0 dimensions while the upload proceeds.

@@ -147,13 +147,22 @@
             if (chatMessage.getType().equals("video")) {
                 String thumbPath = chatMessage.getAttachment().getThumbUri();
                 thumbFileName = FileUtils.getFileNameByPath(thumbPath);
-                // The bitmap is read only for its size and recycled right away; if it can't be
-                // read the dimensions stay 0 and the thumbnail is still uploaded.
-                Bitmap originBitmap = FileUtils.readBitmapFromLocalFile(thumbPath);
-                if(originBitmap != null) {
-                    imageWidth = originBitmap.getWidth();
-                    imageHeight = originBitmap.getHeight();
-                    originBitmap.recycle();
+                // Only the header is decoded to learn the size, with a full decode as fallback
+                // when the header can't be read; if neither works the dimensions stay 0 and the
+                // thumbnail is still uploaded.
+                android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                android.graphics.BitmapFactory.decodeFile(thumbPath, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    imageWidth = bounds.outWidth;
+                    imageHeight = bounds.outHeight;
+                } else {
+                    Bitmap originBitmap = FileUtils.readBitmapFromLocalFile(thumbPath);
+                    if(originBitmap != null) {
+                        imageWidth = originBitmap.getWidth();
+                        imageHeight = originBitmap.getHeight();
+                        originBitmap.recycle();
+                    }
                 }
                 uploadFile(Uri.parse(thumbPath), true, chatMessage.getUniqueId());
             }
@@ -190,12 +199,25 @@
                         ImageSize imageSize = ImageLoadTask.calculateScaledSize(bitmap.getWidth(),bitmap.getHeight());
                         resultBitmap = BitmapUtils.zoomBitmap(bitmap, imageSize.getWidth(), imageSize.getHeight());
                         needSave = true;
+                        imageWidth = resultBitmap.getWidth();
+                        imageHeight = resultBitmap.getHeight();
                     } else {
-                        resultBitmap = FileUtils.readBitmapFromLocalFile(imagePath);
+                        // The existing thumbnail is not saved again, so only its header is decoded
+                        // for the dimensions; a full decode is the fallback if that fails.
+                        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        android.graphics.BitmapFactory.decodeFile(imagePath, bounds);
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            resultBitmap = null;
+                            imageWidth = bounds.outWidth;
+                            imageHeight = bounds.outHeight;
+                        } else {
+                            resultBitmap = FileUtils.readBitmapFromLocalFile(imagePath);
+                            imageWidth = resultBitmap.getWidth();
+                            imageHeight = resultBitmap.getHeight();
+                        }
                         needSave = false;
                     }
-                    imageWidth = resultBitmap.getWidth();
-                    imageHeight = resultBitmap.getHeight();
                 }
 
                 thumbFileName = FileUtils.getFileNameByPath(imagePath);
